The current position manager hands out many kinds of updates: motion, position, position status, road, country, speed limit and alternative speed limit. A client that follows several of them has to repeat each registration by hand at teardown, and a forgotten one leaves a stale listener behind. A GPS stop listener has no removal of its own at all; clients must know that it is really a motion state listener. Clients should be able to drop everything they registered in one step, and to take back a GPS stop listener directly. Existing registration and removal calls must keep working as they do.

This interface is mostly a set of listener registrations. For motion, position, position status, road, country, speed limit and alternative speed limit there is one method to add a listener and another to remove it. Nothing connects the two halves, so the client alone has to remember what it added and under which kind.

That is tolerable for one listener and awkward for several. SigRouteGuidanceTask, for example, registers itself as a motion listener and as an alternative speed limit listener, and it also takes itself back as a position listener. In a class like that, each new kind of update means touching two places that must agree, and the compiler says nothing if the second one is missed.

The GPS stop listener is the one case where the pair is not even complete. Its Javadoc says that the listener is kept as a motion state listener, and from that a careful reader can work out that removeCurrentMotionStateListener is the way to take it back. LocationInfoManagerImpl adds its query creator this way. A client should not have to depend on how the listener is stored in order to undo its own call, so I want a removal that carries the matching name.

For that I add removeGpsStopListener as a default method that passes the listener to removeCurrentMotionStateListener. It has to be a default: an abstract method would oblige CurrentPositionManagerImpl, and any other implementation, to change at the same time. It also mirrors where the listener is kept, so there is no second store that could drift from the first.

For the larger problem I add a small nested class, ListenerGroup, obtained from newListenerGroup. The group offers the same add methods as the manager, under the same names and with the same parameter types. Each one passes the listener to the manager and then records the matching removal. A single removeAll runs whatever has been recorded. The pairing of add and remove is then written once, beside the interface that defines both, instead of in every client.

I considered having the existing add methods return a handle. That would change the return type of abstract methods, which breaks the implementation's void overrides. A second family of registration methods on the manager, each returning a handle, would avoid that, but it would double the interface's add methods, and clients would still have to collect the handles themselves. The group does the collecting, which is the part that goes wrong.

Another idea is one overloaded add method that picks the kind from the listener type. It fails for exactly the clients that gain most: an object implementing both the motion and the country listener interfaces would make the call ambiguous, and a cast would be needed to settle it. Keeping the manager's method names avoids this, and moving a client over is mostly a matter of calling the group where it called the manager.

Take a client that adds a motion listener m and then a country listener c. Today it calls addCurrentMotionStateListener(m) and addCurrentCountryListener(c), and at teardown it must call both matching removals; if it leaves out the country one, c stays registered. With a group it makes the same two add calls on the group, the manager receives them in that order, and removeAll calls removeCurrentCountryListener(c) followed by removeCurrentMotionStateListener(m). A second removeAll finds nothing recorded and makes no call to the manager.

Take also a GPS stop listener q. Today the way back is removeCurrentMotionStateListener(q), which looks unrelated to the call that added it. Afterwards removeGpsStopListener(q) ends in that very call, and a group that added q through addGpsStopListener makes it too. The old route stays valid, so a client that already removes q as a motion listener needs no change.

The removals run last in, first out, which is why I keep them in a deque used as a stack. No client needs that order today as far as I know, but unwinding in reverse is the least surprising choice when one listener depends on another. Each removal is taken off the stack before it runs, so if one of them throws, the remaining ones are still recorded and removeAll can be called again. On the adding side the manager is called first; if it refuses a listener by throwing, the group records nothing for it.

There is an edge where one object is added both as a GPS stop listener and as a motion state listener. Both end up in the same place, so removing it under one name may also end the other registration. That depends on how the implementation stores its listeners, which still has to be checked, and it is equally true today. I state in the Javadoc of the new removal that it has the same effect as removing a motion state listener, so nobody expects the two to be independent. The same caution applies to an object added both through a group and directly on the manager.

I leave the group without locking. Holding a lock on the group while calling into the manager could invite a deadlock if the manager probably holds a lock of its own during a callback that reaches the same group. Clients most likely register and unregister from one thread anyway, so the honest answer is to document that a group is meant for a single thread. The group also stays usable after removeAll: it is simply empty again, which suits a client that is switched on and off repeatedly.

Existing clients should notice nothing. No signature changes, no abstract method appears, and LocationWarningSource can go on adding and removing its country listener directly. The constructor of the group is private, so newListenerGroup is the only way to get one and a group always belongs to the manager that created it. Two clients asking the same manager receive separate groups, so one clearing its listeners never clears those that only the other has added. I also extend the Javadoc of the interface and of the GPS stop registration so that both ways out are easy to find.

Tests should use a recording implementation of the interface. They should pin down that every add method of the group reaches the manager method of the same name with the same listener, and that removeAll calls the matching removal for each kind, since a copied line with the wrong kind is the likeliest slip. Beyond that they should cover the reverse order, the empty second removeAll, reuse after clearing, two groups on one manager leaving each other alone, and removeGpsStopListener arriving as removeCurrentMotionStateListener with the listener it was given.

@@ -16,11 +16,17 @@
 import com.obsatro.navui.taskkit.route.RouteGuidanceTask$SpeedShieldLuminance;
 import com.obsatro.navui.util.StateCode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import com.obsatro.navui.taskkit.route.RouteGuidanceTask;
 
 /**
  * Exposes updates about the current position, the state of the vehicle and current road information.
+ * <p>
+ * Every listener that is added here can be removed again by the method that matches the one it was
+ * added with. A client that follows several kinds of updates can add its listeners through a
+ * {@link ListenerGroup} and remove them together.
  */
 public interface CurrentPositionManager extends TaskKitManager, PositionProvider, TimeProvider {
 
@@ -68,6 +74,16 @@
     StateCode.StateId getCurrentStateId();
 
     /**
+     * Creates an empty group through which listeners can be added to this manager and later be
+     * removed in one call. Each call returns a new group that is independent of the others.
+     *
+     * @return a new listener group for this manager.
+     */
+    default ListenerGroup newListenerGroup() {
+        return new ListenerGroup(this);
+    }
+
+    /**
      * Adds an alternative speed limit listener.
      * 
      * @param listener the listener to be added
@@ -99,7 +115,7 @@
 
     /**
      * Registers a listener that follows whether the vehicle stands still or moves; it is kept as a
-     * motion state listener.
+     * motion state listener and can be removed by {@link #removeGpsStopListener}.
      *
      * @param listener the listener to be added.
      */
@@ -183,6 +199,16 @@
     void removeCurrentMotionStateListener(RouteGuidanceTask$CurrentMotionListener currentMotionListener);
 
     /**
+     * Removes a listener that was added by {@link #addGpsStopListener}. Such a listener is kept as a
+     * motion state listener, so this has the same effect as {@link #removeCurrentMotionStateListener}.
+     *
+     * @param listener the listener to be removed.
+     */
+    default void removeGpsStopListener(RouteGuidanceTask$CurrentMotionListener listener) {
+        removeCurrentMotionStateListener(listener);
+    }
+
+    /**
      * @category Position
      * @param listener the listener to be removed.
      */
@@ -200,4 +226,75 @@
      */
     void removeCurrentRoadListener(RouteGuidanceTask$CurrentRoadListener listener);
 
+    /**
+     * Adds listeners to a {@link CurrentPositionManager} and remembers how to remove them again. The
+     * add methods do the same as the methods of that name on the manager.
+     * <p>
+     * A group is not synchronized and is meant to be used from a single thread.
+     */
+    final class ListenerGroup {
+
+        private final CurrentPositionManager manager;
+        private final Deque<Runnable> removals = new ArrayDeque<>();
+
+        private ListenerGroup(CurrentPositionManager manager) {
+            this.manager = manager;
+        }
+
+        public ListenerGroup addAlternativeSpeedLimitListener(RouteGuidanceTask$AlternativeSpeedLimitListener listener) {
+            manager.addAlternativeSpeedLimitListener(listener);
+            return remember(() -> manager.removeAlternativeSpeedLimitListener(listener));
+        }
+
+        public ListenerGroup addCurrentCountryListener(RouteGuidanceTask$CurrentCountryListener listener) {
+            manager.addCurrentCountryListener(listener);
+            return remember(() -> manager.removeCurrentCountryListener(listener));
+        }
+
+        public ListenerGroup addCurrentMotionStateListener(RouteGuidanceTask$CurrentMotionListener listener) {
+            manager.addCurrentMotionStateListener(listener);
+            return remember(() -> manager.removeCurrentMotionStateListener(listener));
+        }
+
+        public ListenerGroup addGpsStopListener(RouteGuidanceTask$CurrentMotionListener listener) {
+            manager.addGpsStopListener(listener);
+            return remember(() -> manager.removeGpsStopListener(listener));
+        }
+
+        public ListenerGroup addCurrentPositionListener(RouteGuidanceTask$CurrentPositionListener listener) {
+            manager.addCurrentPositionListener(listener);
+            return remember(() -> manager.removeCurrentPositionListener(listener));
+        }
+
+        public ListenerGroup addCurrentSpeedLimitListener(RouteGuidanceTask$CurrentSpeedLimitListener listener) {
+            manager.addCurrentSpeedLimitListener(listener);
+            return remember(() -> manager.removeCurrentSpeedLimitListener(listener));
+        }
+
+        public ListenerGroup addPositionStatusChangedListener(RouteGuidanceTask$PositionStatusChangedListener listener) {
+            manager.addPositionStatusChangedListener(listener);
+            return remember(() -> manager.removePositionStatusChangedListener(listener));
+        }
+
+        public ListenerGroup addCurrentRoadListener(RouteGuidanceTask$CurrentRoadListener listener) {
+            manager.addCurrentRoadListener(listener);
+            return remember(() -> manager.removeCurrentRoadListener(listener));
+        }
+
+        /**
+         * Removes all listeners that were added through this group, the last one first. The group is
+         * empty afterwards and can be used again.
+         */
+        public void removeAll() {
+            while (!removals.isEmpty()) {
+                removals.pop().run();
+            }
+        }
+
+        private ListenerGroup remember(Runnable removal) {
+            removals.push(removal);
+            return this;
+        }
+    }
+
 }
